When an adjustment setting is imported with its description given as ordinary text, the row breaks, although the name is accepted either as ordinary text or as a multilingual value. The description should accept both forms too, with the same trimming and 255-character limit, so that valid rows are not lost.

The name and the description are both texts that can come in more than one language, but they are read differently. For name, the code checks whether the value is a Map, goes through LocaleString if it is, and otherwise takes the trimmed string form. For description, any value that is not null is cast straight to Map. Nothing checks the type first, so a plain string raises a ClassCastException before the length check is reached. The user then probably sees a general import failure that does not point at the description.

I want one rule for both fields. Copying the instanceof branch into the description code would work, but then the same decision stands twice in one method, and that is how the two could drift apart. A small private helper that turns a non-null value into trimmed text lets name and description share it. Each caller keeps its own treatment of null, because a null name is an error while a null description simply becomes an empty string.

Take a description of " Q1 offset " as a plain string. Under the present lines the cast fails and the row gets no further. Under the new lines it becomes "Q1 offset", passes the 255 check and is set on the object. A description that arrives as a map with one Chinese entry takes the same LocaleString route before and after, so its result does not change. Name gives the same text as today for both forms.

A plain description of only blanks trims to an empty string, which is the value a missing one already gets. A plain text of 300 characters now reaches the existing length message instead of failing on the cast. A test should pin down the plain string, the map, the missing value and the overlong plain string for description, plus both forms of name to guard the shared reading. The comment above the description has to mention the plain form as well, since it speaks only of a multilingual map.

@@ -430,10 +430,8 @@
 		if (name == null) {
 			String msg = ResManager.loadKDString("模板名称不能为空。", "CheckTmplBatchImportPlugin_28", "fi-bcm-formplugin", new Object[0]);
 			return Pair.onePair(false, msg);
-		} else if (name instanceof Map) {
-			nameStr = LocaleString.fromMap((Map<String, String>) name).toString().trim();
 		} else {
-			nameStr = name.toString().trim();
+			nameStr = readLocaleText(name);
 		}
 		if(nameStr.length() > 50) {
 			String msg = ResManager.loadKDString("字段“名称”输入长度超出限定范围[0,50]", "CheckTmplBatchImportPlugin_34", "fi-bcm-formplugin", new Object[0]);
@@ -527,10 +525,10 @@
 			return Pair.onePair(false, msg);
 		}
 		dyn.set("journaltype", data.get("journaltype"));
-		// A missing description becomes ""; otherwise it is read as a multilingual map and
-		// trimmed, then limited to 255 characters.
-		String description = (null == data.get("description")) ? ""
-				: LocaleString.fromMap((Map<String, String>) data.get("description")).toString().trim();
+		// A missing description becomes ""; otherwise it is read like name, from a multilingual
+		// map or a plain value, and trimmed, then limited to 255 characters.
+		Object descriptionObj = data.get("description");
+		String description = (null == descriptionObj) ? "" : readLocaleText(descriptionObj);
 		if (description.length() > 255) {
 			String msg = ResManager.loadKDString("字段“说明”输入长度超出限定范围[0,255]", "CheckTmplBatchImportPlugin_38", "fi-bcm-formplugin", new Object[0]);
 			return Pair.onePair(false, msg);
@@ -540,6 +538,17 @@
 		dyn.set("modifier", LongUtil.toLong(RequestContext.get().getUserId()));
 		dyn.set("modifytime", TimeServiceHelper.now());
 		return buildDynEntry(data, dyn);
+	}
+
+	/**
+	 * Reads a non-null text field that arrives either as a multilingual map or as a plain value,
+	 * and returns it trimmed.
+	 */
+	private String readLocaleText(Object value) {
+		if (value instanceof Map) {
+			return LocaleString.fromMap((Map<String, String>) value).toString().trim();
+		}
+		return value.toString().trim();
 	}
 
 	/**
